Tapping save on the new-group screen sends the name exactly as typed. A name of only spaces still creates a group with a blank name. Stray spaces before or after a name or description also reach the server. Full-width spaces, which Chinese input methods often insert, count here too.

Before the request goes out, save should strip surrounding whitespace, full-width spaces included, from the name and the description. If the name is then empty, the user should see a short message and stay on the form with the save button still usable. No group should be created.

Today the create branch of `onClick` (the default case) first disables `saveButton` and greys its text, then checks the session id. It then builds the form body straight from `activity2.nameField.getText().toString()` and `activity2.profileField.getText().toString()`. Nothing looks at the content. A name that is empty or made only of spaces is url-encoded and posted to `v61/group` like any other. The same goes for leading and trailing spaces around a real name. The screen exists only to create a group with a name, so this gap belongs to this file's own job. It is not a generic concern.

The check has to happen before the button is disabled. Per the existing comment, `NewGroupTaskRunnable` is what later re-enables the button, and it runs only when a reply arrives through `DispatchHolder` code 7. If I disabled the button and then returned early because the name is blank, no request would be sent and no reply would ever come. The button would stay greyed until the screen is closed. So I read and clean the name first. On a blank name I show a `Toast` and return before touching `saveButton`, which leaves it exactly as it was.

For the cleaning itself, `String.trim()` is the obvious candidate, but it strips only characters up to U+0020. The ideographic space U+3000 is what a full-width input method types, and `trim()` leaves it alone. So does the no-break space. A name typed as a few full-width spaces would pass a `trim().isEmpty()` test and still create an invisible group name. I write a small private static helper, `trimmedText`, that walks in from both ends while a character is blank. A second helper decides blankness by `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs and newlines, and the second covers the space separators, including the no-break variants that `isWhitespace` deliberately excludes. Both come from the standard library, so nothing new is pulled in beyond `android.widget.Toast` from the platform.

I trim the description too, with the same helper, but I do not require it. An empty profile is already accepted today and stays accepted. Only the name gets the emptiness rule. The trimmed values, `groupName` and `groupProfile`, replace the raw `getText().toString()` calls inside the `StringBuilder`. The field names and order in the body stay as they are: name, profile, avatar, acct, countryCode, hidden. The endpoint, the media type and the enqueue through `DispatchHolder(7, activity2)` are untouched, so the server sees the same form, only with tidier values.

The message text is hard-coded in Chinese, `项目名称不能为空`, matching the language of the existing comments. It is not a resource id, because I cannot be sure such a string resource already exists, and a wrong `R.string` reference would not compile. I also call `requestFocus()` on `nameField` so the cursor lands where the user needs to type. That is a plain `View` method, and `nameField` is clearly a text view given that `getText()` is called on it.

One design choice is whether to validate against the session id first or the name first. I check the name first. A blank name is wrong regardless of login state, and telling the user about it is useful even when the session is empty. When the session id is empty the behaviour after the name check is unchanged: the button is disabled and nothing is posted. That is a separate concern, and I leave it alone here.

Take a name typed as two spaces, then 晨读, then one space, with an empty description. Today the button goes grey and the body's name value is the url-encoded form of the whole string, spaces included, so the group is created with padded text. With the new lines, `groupName` is 晨读, the button is disabled as before, and only the two characters are encoded into `name=`. `profile=` is still empty.

Now take a name that is a single U+3000 character. Today the button is disabled and a request goes out whose name decodes to one full-width space. Under `trim()`-based validation it would still go out. With `trimmedText` the result is the empty string. The toast appears, focus moves to the name field, `saveButton` keeps its enabled state and text colour, and no `OkHttpClient` is built at all.

The header comment describes the create flow as "Creating disables the save button" and says the name and profile are posted. That now needs to say the values are trimmed, and that a blank name stops the flow before the button changes. The inline comment about `NewGroupTaskRunnable` stays true, because the disabled path still relies on it.

A test should pin down that names made only of ASCII spaces, tabs, U+3000 or U+00A0 yield an empty result, and that none of them leads to a request or a disabled button. It should check that inner spaces survive, so 晨 读 stays 晨 读. It should also check that an empty description is still allowed, and that a valid name padded on both sides is posted without the padding.

@@ -1,7 +1,10 @@
 /*
  * A single listener class serves the three controls of the new-group screen, and the type code
  * picks one: 0 closes the screen, 1 opens an avatar image picker, and any other value creates the
- * group. Creating disables the save button. When the session id is not empty, it posts the name,
+ * group. Creating first trims surrounding whitespace (full-width spaces included) from the name
+ * and profile. If the name is then empty, a short message is shown and nothing is sent, leaving
+ * the save button as it was. Otherwise creating disables the save button. When the session id is
+ * not empty, it posts the trimmed name,
  * profile, avatar, account, the device's country code and the hidden flag to v61/group. That is
  * the same endpoint the edit screen uses, but here no id is sent and countryCode is added. The
  * reply goes to DispatchHolder code 7, whose NewGroupTaskRunnable actions close the screen or
@@ -14,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.dallevia.group.NewGroupActivity;
@@ -93,6 +97,15 @@
             default:
                 /*确定保存点击事件*/
                 NewGroupActivity activity2 = this.activity;
+                // 项目名称去掉首尾空白后不能为空。必须在禁用按钮之前检查，否则没有请求、
+                // 也就没有回调来重新启用按钮。
+                String groupName = trimmedText(activity2.nameField.getText().toString());
+                if (groupName.isEmpty()) {
+                    Toast.makeText(activity2, "项目名称不能为空", Toast.LENGTH_SHORT).show();
+                    activity2.nameField.requestFocus();
+                    return;
+                }
+                String groupProfile = trimmedText(activity2.profileField.getText().toString());
                 // NewGroupTaskRunnable is what later re-enables the button.
                 activity2.saveButton.setEnabled(false);
                 activity2.saveButton.setTextColor(ColorCompat.getColor(activity2, R.color.textDesc));
@@ -106,9 +119,9 @@
                     new CookieManager().setCookiePolicy(CookiePolicy.ACCEPT_ALL);
                     StringBuilder sb = new StringBuilder();
                     sb.append("name=");
-                    sb.append(DateScreenUtils.urlEncode(activity2.nameField.getText().toString()));
+                    sb.append(DateScreenUtils.urlEncode(groupName));
                     sb.append("&profile=");
-                    sb.append(DateScreenUtils.urlEncode(activity2.profileField.getText().toString()));
+                    sb.append(DateScreenUtils.urlEncode(groupProfile));
                     sb.append("&avatar=");
                     sb.append(DateScreenUtils.urlEncode(activity2.avatarUrl));
                     sb.append("&acct=");
@@ -138,4 +151,24 @@
                 return;
         }
     }
+
+    /**
+     * Strips leading and trailing blank characters. Unlike String.trim(), this also removes
+     * full-width (U+3000) and no-break spaces, which input methods commonly insert.
+     */
+    private static String trimmedText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
